The language screen always opens with no option selected, even though the chosen language is already stored in the basicinfo preferences. Users cannot see which language is active. The set button keeps its default label until they pick something. If they press set without changing anything, they get a toast telling them to choose, although a language is already in effect.

When a listed language is stored, it should appear checked when the screen opens, and the set button should be labelled in that language. Pressing set without a change should then just close the screen, with no restart. When nothing listed is stored, behaviour stays as it is.

Today onCreate calls languageGroup.clearCheck(), and the comment beside it says that no button starts selected. The prefs field is read from the "basicinfo" preferences just below, but only setLanguage uses it, and only to write the "language" key. Nothing reads that key back on this screen. A user who already chose Hindi sees eight unchecked radio buttons, and the set button shows whatever label the layout gives it. If they press set right away, languageChanged is still false, so they get the edit_lang1 toast. The screen has the information to show the current state, but it never looks at it.

The fix is to read the stored code once, after prefs is assigned, and map it to the matching radio id. That id gets checked and the set button is given the label for that language. The check has to happen before setOnCheckedChangeListener is attached. If it happened after, RadioGroup would fire onCheckedChanged for the programmatic check. That would call setLanguage, which rewrites the preferences and issues a Firestore merge write every time the screen opens, and it would set languageChanged to true, making set restart the app for nothing.

Because prefs is assigned after the clearCheck call and the back button lookup, but before the listener block, the natural place for the preselection is straight after the getSharedPreferences line. Keeping the clearCheck call first means the group starts clean either way. The comment above it has to be reworded, since after the change a button can start selected.

To map between codes and radio ids I need a lookup in both directions. The listener already maps ids to codes through its switch, and it also holds the eight set-button labels as literals. If I wrote a second copy of those labels for the preselection, two places would have to stay in step whenever a label is fixed. So I move the labels into one private helper that takes a language code and returns the label. I add a second helper that takes a code and returns its radio id, or View.NO_ID for null or an unlisted code. The listener's cases keep their ids, codes and the languageChanged assignments, and now call the label helper instead of inlining strings. The text each case shows stays identical. For an unknown code the label helper falls back to "Set", but only listed codes ever reach it.

I also keep the code that was found in a new field, savedLanguage, assigned only when the stored code maps to a listed radio id. Storing only recognised codes matters for the set button. If "fr" or an empty string were stored, nothing would be checked. Treating that as an existing choice would let set silently close a screen where nothing is selected. With this rule, savedLanguage is null exactly when nothing was preselected.

The set button's handler then splits the languageChanged == false branch. If savedLanguage is non-null, the stored language is still the checked one. Nothing was applied, the locale was never touched, and there is nothing to rebuild, so the screen simply finishes. If savedLanguage is null, the current toast stays, with the same edit_lang1 string. The restart branch for languageChanged == true is unchanged: NEW_TASK with CLEAR_TASK into Tab_xpressions_main, then finish.

I consider calling setLanguage for the stored code on open, so this activity's Resources would be guaranteed to match it. I reject that. It would write the same preference back and send a Firestore write on every visit. The locale of the app is presumably applied elsewhere at startup from the same key, and duplicating that here would be a side effect of merely viewing the screen. The preselection is purely visual.

The doc comment on languageChanged says it is set to true only by the radio listener. That stays true, because the programmatic check runs while no listener is attached. The file header describes the set button as showing a toast without a choice. That becomes incomplete, so I update it to mention the preselection and the finish-without-restart case.

Here are two examples. With "hi" stored, the current code opens with nothing checked and the layout's label on the button, and pressing set shows the toast. With the new lines, radio_hi is checked, the button reads "सेट करे", and pressing set finishes without a restart. If the user then picks Tamil, the listener fires as before: setLanguage("ta") runs, languageChanged becomes true, the button reads "முடிந்ததாகக்", and set restarts the task. With nothing stored, prefs.getString returns null and radioIdFor returns View.NO_ID. Nothing is checked and savedLanguage stays null, so behaviour matches today's exactly.

There are edge cases. Tapping the already-checked button does not fire onCheckedChanged in a RadioGroup, so reselecting the stored language does not mark a change, which is what I want. Picking another language and then coming back to the stored one still leaves languageChanged true and restarts. That is acceptable, since setLanguage already ran twice and updated the Resources configuration. Any stored code outside the eight listed ones behaves as if nothing were stored.

A test alongside the existing settings test, which opens this screen from the settings button, should pin these cases down. It should put "hi" into basicinfo before launch and assert that radio_hi is checked and the set label matches. It should press set and assert that the activity finishes without starting Tab_xpressions_main. It should also assert that launching with an empty preference still shows the toast, and that opening the screen does not change the stored value.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose the app language from radio buttons. Each check calls setLanguage at once,
- * which switches the locale of this activity's Resources, stores the code in the basicinfo
- * preferences and merges it into the user's Firestore document as langg. The languageChanged flag,
- * set by any listed choice, gates the set button: without a choice it shows a toast, and with one
- * it restarts Tab_xpressions_main in a fresh task so screens are rebuilt under the new
- * configuration. The back button just finishes.
+ * Lets the user choose the app language from radio buttons. When the screen opens, a listed
+ * language already stored in the basicinfo preferences is shown checked, with the set button
+ * labelled in it. Each check made by the user calls setLanguage at once, which switches the locale
+ * of this activity's Resources, stores the code in the basicinfo preferences and merges it into the
+ * user's Firestore document as langg. The languageChanged flag, set by any listed choice, gates the
+ * set button: without a choice it finishes when a stored language was shown checked and shows a
+ * toast otherwise, and with one it restarts Tab_xpressions_main in a fresh task so screens are
+ * rebuilt under the new configuration. The back button just finishes.
  */
 package xyz.evdezo.hibuddy;
 
@@ -40,6 +42,11 @@
      */
     Boolean languageChanged=false;
     /**
+     * Listed language code read from the preferences when the screen opens, or null when none of
+     * the listed languages is stored.
+     */
+    String savedLanguage;
+    /**
      * Read when the activity object is constructed, so it holds whoever is signed in at that
      * moment.
      */
@@ -71,6 +78,59 @@
         firestore.collection("users").document(userId).set(data, SetOptions.merge());
     }
 
+    /**
+     * Radio button that stands for a language code, or View.NO_ID for a code that is not listed.
+     */
+    private int radioIdFor(String lang) {
+        if (lang == null) {
+            return View.NO_ID;
+        }
+        switch (lang) {
+            case "bn":
+                return R.id.radio_bn;
+            case "en":
+                return R.id.radio_en;
+            case "gu":
+                return R.id.radio_gu;
+            case "hi":
+                return R.id.radio_hi;
+            case "mr":
+                return R.id.radio_mr;
+            case "pa":
+                return R.id.radio_pa;
+            case "te":
+                return R.id.radio_te;
+            case "ta":
+                return R.id.radio_ta;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Label for the set button written in the given language.
+     */
+    private String setLabelFor(String lang) {
+        switch (lang) {
+            case "bn":
+                return "স্থাপন করা";
+            case "gu":
+                return "સેટ કરો";
+            case "hi":
+                return "सेट करे";
+            case "mr":
+                return "सेट करा";
+            case "pa":
+                return "ਸੈੱਟ ਕਰੋ";
+            case "te":
+                return "సెట్";
+            case "ta":
+                return "முடிந்ததாகக்";
+            default:
+                return "Set";
+        }
+    }
+
 
 
     @Override
@@ -81,12 +141,22 @@
         setButton=(Button)findViewById(R.id.btn_set);
 
         languageGroup=(RadioGroup)findViewById(R.id.radios);
-        // Clearing the check means no button starts selected, so the flag stays false until the
-        // user picks.
+        // Clearing the check first means only the stored language, if any, starts selected, and
+        // the flag stays false until the user picks.
         languageGroup.clearCheck();
 
         backButton=(Button)findViewById(R.id.btnback);
         prefs = getSharedPreferences("basicinfo", MODE_PRIVATE);
+
+        // Show the stored language as the current choice. This runs before the listener is
+        // attached, so it neither calls setLanguage nor sets the flag.
+        String stored = prefs.getString("language", null);
+        int storedId = radioIdFor(stored);
+        if (storedId != View.NO_ID) {
+            savedLanguage = stored;
+            languageGroup.check(storedId);
+            setButton.setText(setLabelFor(stored));
+        }
 
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -97,49 +167,49 @@
                     case R.id.radio_bn:
                         languageChanged=true;
                         setLanguage("bn");
-                        setButton.setText("স্থাপন করা");
+                        setButton.setText(setLabelFor("bn"));
                         break;
 
                     case R.id.radio_en:
                         languageChanged=true;
                         setLanguage("en");
-                        setButton.setText("Set");
+                        setButton.setText(setLabelFor("en"));
                         break;
 
                     case R.id.radio_gu:
                         languageChanged=true;
                         setLanguage("gu");
-                        setButton.setText("સેટ કરો");
+                        setButton.setText(setLabelFor("gu"));
                         break;
 
                     case R.id.radio_hi:
                         languageChanged=true;
                         setLanguage("hi");
-                        setButton.setText("सेट करे");
+                        setButton.setText(setLabelFor("hi"));
                         break;
 
                     case R.id.radio_mr:
                         languageChanged=true;
                         setLanguage("mr");
-                        setButton.setText("सेट करा");
+                        setButton.setText(setLabelFor("mr"));
                         break;
 
                     case R.id.radio_pa:
                         languageChanged=true;
                         setLanguage("pa");
-                        setButton.setText("ਸੈੱਟ ਕਰੋ");
+                        setButton.setText(setLabelFor("pa"));
                         break;
 
                     case R.id.radio_te:
                         languageChanged=true;
                         setLanguage("te");
-                        setButton.setText("సెట్");
+                        setButton.setText(setLabelFor("te"));
                         break;
 
                     case R.id.radio_ta:
                         languageChanged=true;
                         setLanguage("ta");
-                        setButton.setText("முடிந்ததாகக்");
+                        setButton.setText(setLabelFor("ta"));
                         break;
                 }
             }
@@ -149,7 +219,13 @@
             @Override
             public void onClick(View v) {
                 if (!(languageChanged)){
-                    Toast.makeText(Edit_lang.this, getResources().getString(R.string.edit_lang1), Toast.LENGTH_SHORT).show();
+                    if (savedLanguage != null) {
+                        // The stored language is still the checked one, so there is nothing to
+                        // apply and no restart is needed.
+                        finish();
+                    } else {
+                        Toast.makeText(Edit_lang.this, getResources().getString(R.string.edit_lang1), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else{
                     Intent setupIntent = new Intent(Edit_lang.this, Tab_xpressions_main.class);
